While an app icon is still downloading, its box is only an empty gray square, so on a slow connection the rows look blank. Show the app's first letter until the icon has loaded, so rows stay recognisable. Blank and failing icon URLs should look as they do now.

AppIconWithFallback chooses between two exclusive branches. showTextFallback is true only when iconUrl is blank or the painter's state is Error, and every other state goes to the Image. That includes the time before the load has finished. The painter is built from the bare URL with no placeholder, so during that time it most likely has nothing to paint, and the user sees just the gray_background fill. The letter that would identify the app is already computed in this function, but it only appears for a blank URL or once the load has failed.

The shortest fix would be to widen showTextFallback to every state other than Success and keep the if/else. I avoid that because the Image would then be missing from the composition during the load. Depending on how Coil resolves the request size, a painter that is never drawn may never finish loading, and the letter would then stay forever. Two independent conditions are safer. canShowImage keeps the Image composed unless the URL is blank or the state is Error, and showLetter covers everything up to Success. The Image comes first in the Box, so the letter is drawn on top of it.

Take appName "notes" with a valid URL. Today the loading state gives an Image and no text. With the new conditions it gives the Image plus "N", and on Success showLetter becomes false and only the Image remains, so an icon with transparent areas has no letter showing through. With a blank URL, canShowImage is false and showLetter is true, which gives "N" alone, exactly as now. Error gives the same result. A blank appName still yields an empty string, so that box stays empty while loading.

A caller will notice one difference: the letter is visible briefly before the icon replaces it. For an image already in memory this should last a frame at most, though that is worth checking on a device. A test should hold the painter in each state and pin down that the letter is present while loading, absent after Success, and present without the Image for Error and for a blank URL. The KDoc says that the Image is what appears during a load, so it has to be reworded too.

@@ -231,14 +231,16 @@
 
 /**
  * Loads iconUrl through Coil and observes the painter's state, so the box recomposes when loading
- * finishes or fails. The letter replaces the image only for a blank URL or an Error state, so
- * while a load is in progress the Image is shown.
+ * finishes or fails. The letter is shown until the state is Success. The Image is left out only
+ * for a blank URL or an Error state. During a load it stays composed beneath the letter, so the
+ * painter is still drawn and the request can complete.
  */
 @Composable
 fun AppIconWithFallback(appName: String, iconUrl: String) {
     val painter = rememberAsyncImagePainter(model = iconUrl)
     val state by painter.state.collectAsState()
-    val showTextFallback = iconUrl.isBlank() || state is AsyncImagePainter.State.Error
+    val canShowImage = iconUrl.isNotBlank() && state !is AsyncImagePainter.State.Error
+    val showLetter = !canShowImage || state !is AsyncImagePainter.State.Success
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -246,19 +248,20 @@
             .background(colorResource(R.color.gray_background)),
         contentAlignment = Alignment.Center
     ) {
-        if (showTextFallback) {
+        if (canShowImage) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (showLetter) {
             Text(
                 text = appName.trim().take(1).uppercase(),
                 color = colorResource(R.color.primary_base),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
-            )
-        } else {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
             )
         }
     }
